A migration run cannot be stopped once it starts. Steps receive everything they need through the migration context, but that context carries no way to tell them that whoever started the run wants it to stop. A long chain of DDL and data steps therefore runs to the end, or until something fails.

The context should be able to carry a cancellation request from the caller, so that steps can ask whether to stop and can halt at a clean point between units of work. Code that builds a context today must keep working and must behave as before: never cancelled.

Today the context is a closed bundle of exactly four services: the SQL connection, the database introspection, the source processor and the control result row converter factory. It is built only through the static migrationContext factory, which forwards to a private constructor that null-checks each argument. Nothing in it describes the run itself, only the tools for doing it. So a step that loops over batches of operators, or over the rows of a row set, has no signal to consult between iterations. The only way out of a long migration is an exception from the database or the process ending.

The context is the natural home for such a signal. Every step's run method already receives it, and the migration builds it once and passes it to each step. A signal placed here reaches every step without changing any step's signature.

I represent the signal as a java.util.function.BooleanSupplier, not as a mutable flag owned by the context. The class is documented as immutable and I want to keep that true. A supplier lets the caller decide where the state lives, such as an AtomicBoolean, a thread's interrupt status or a UI button, while the context only reads it. I considered storing a plain boolean, but a value fixed at construction could never change during the run, which defeats the purpose. I also considered adding a setter, but that would break the immutability the header comment promises.

Compatibility matters because the migration builds the context through the four-argument factory. I keep that factory with the same parameters and the same order. It now delegates to a new five-argument overload, passing a shared NEVER_CANCELLED supplier that always answers false. The constructor gains the fifth parameter. Since it is private, only the five-argument factory sees that. It checks the signal with Preconditions.checkNotNull in the same style as the services, with the message "cancellationSignal must not be null". That keeps the header's promise that nothing stored is null.

For steps I offer two methods. isCancellationRequested simply asks the supplier. It queries on every call and never caches, so a request made in the middle of a step is seen at that step's next check. checkNotCancelled suits steps that want to bail out with an exception. It throws java.util.concurrent.CancellationException with the message "Migration was cancelled" when the supplier answers true. That exception is unchecked and is the standard library's own meaning for "the work was cancelled", so steps do not have to declare anything new. A caller can also tell it apart from SQL failures.

Some comments have to change with this. The header comment and the Russian class Javadoc describe the context as the four services, so both now mention the cancellation signal. The constructor's "All four services are required" comment now names the signal too. The Javadoc on the private constructor refers to "the static migrationContext method", which becomes the overloaded methods. The field Javadoc about services being held as given also applies to the signal: it is stored, not copied.

With the four-argument form, migrationContext(conn, intro, proc, factory) gives a context where isCancellationRequested returns false and checkNotCancelled returns normally, exactly as if the feature did not exist. With the five-argument form and an AtomicBoolean flag passed as flag::get, both methods report no cancellation while the flag is false. After flag.set(true), isCancellationRequested returns true and checkNotCancelled throws CancellationException("Migration was cancelled"). Passing null as the signal throws NullPointerException("cancellationSignal must not be null") at construction, not later in a step.

No step consults the signal yet. Having the batch loops in the DDL steps and the row loops in the server processing steps call checkNotCancelled is a separate follow-up, as is letting the migration accept a signal from its caller. Tests should pin down three things: the four-argument factory never reports cancellation, the signal is re-read on each call rather than captured once, and a null signal is rejected with the named message.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of the four services a migration step needs at run time. It is built through
- * the static factory, and the constructor rejects any null, so the getters never return null.
+ * Immutable bundle of the four services a migration step needs at run time, plus a read-only
+ * cancellation signal. It is built through the static factories, and the constructor rejects any
+ * null, so the getters never return null.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -10,9 +11,12 @@
 import com._1c.dmf.sqlframework.ISqlConnection;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
+
 /**
- * Что нужно шагу миграции во время выполнения: соединение, сведения о базе, обработчик источников и
- * преобразователь результатов контроля.
+ * Что нужно шагу миграции во время выполнения: соединение, сведения о базе, обработчик источников,
+ * преобразователь результатов контроля и признак отмены миграции.
  */
 public final class MigrationContext {
     /**
@@ -23,33 +27,54 @@
     private final IDatabaseIntrospection databaseIntrospection;
     private final ISourceProcessor sourceProcessor;
     private final IControlResultRowConverterFactory controlResultRowConverterFactory;
+    /**
+     * Queried on every cancellation check and never cached, so a request made while a step runs is
+     * seen at the step's next check.
+     */
+    private final BooleanSupplier cancellationSignal;
+
+    private static final BooleanSupplier NEVER_CANCELLED = () -> false;
 
     /**
-     * Private, so the static migrationContext method is the only way to build one.
+     * Private, so the static migrationContext methods are the only way to build one.
      */
     private MigrationContext(ISqlConnection sqlConnection, IDatabaseIntrospection databaseIntrospection,
-            ISourceProcessor sourceProcessor, IControlResultRowConverterFactory controlResultRowConverterFactory) {
-        // All four services are required. A null fails at construction with a NullPointerException
-        // that names the parameter, instead of failing later inside a step.
+            ISourceProcessor sourceProcessor, IControlResultRowConverterFactory controlResultRowConverterFactory,
+            BooleanSupplier cancellationSignal) {
+        // All four services and the cancellation signal are required. A null fails at construction with a
+        // NullPointerException that names the parameter, instead of failing later inside a step.
         Preconditions.checkNotNull(sqlConnection, "sqlConnection must not be null");
         Preconditions.checkNotNull(databaseIntrospection, "databaseIntrospection must not be null");
         Preconditions.checkNotNull(sourceProcessor, "sourceProcessor must not be null");
         Preconditions.checkNotNull(controlResultRowConverterFactory, "controlResultRowConverterFactory must not be null");
+        Preconditions.checkNotNull(cancellationSignal, "cancellationSignal must not be null");
         this.sqlConnection = sqlConnection;
         this.databaseIntrospection = databaseIntrospection;
         this.sourceProcessor = sourceProcessor;
         this.controlResultRowConverterFactory = controlResultRowConverterFactory;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
      * Forwards the arguments to the constructor unchanged, keeping the order connection,
-     * introspection, source processor, converter factory.
+     * introspection, source processor, converter factory. The resulting context is never cancelled.
      */
     public static MigrationContext migrationContext(ISqlConnection sqlConnection,
             IDatabaseIntrospection databaseIntrospection, ISourceProcessor sourceProcessor,
             IControlResultRowConverterFactory controlResultRowConverterFactory) {
+        return migrationContext(sqlConnection, databaseIntrospection, sourceProcessor,
+                controlResultRowConverterFactory, NEVER_CANCELLED);
+    }
+
+    /**
+     * Like the four-argument factory, but steps consult the given signal to learn whether the run
+     * should stop. The signal is only read, never reset, by the context.
+     */
+    public static MigrationContext migrationContext(ISqlConnection sqlConnection,
+            IDatabaseIntrospection databaseIntrospection, ISourceProcessor sourceProcessor,
+            IControlResultRowConverterFactory controlResultRowConverterFactory, BooleanSupplier cancellationSignal) {
         return new MigrationContext(sqlConnection, databaseIntrospection, sourceProcessor,
-                controlResultRowConverterFactory);
+                controlResultRowConverterFactory, cancellationSignal);
     }
 
     public ISqlConnection getSqlConnection() {
@@ -67,4 +92,22 @@
     public IControlResultRowConverterFactory getControlResultRowConverterFactory() {
         return controlResultRowConverterFactory;
     }
+
+    /**
+     * Asks the cancellation signal whether the migration should stop.
+     */
+    public boolean isCancellationRequested() {
+        return cancellationSignal.getAsBoolean();
+    }
+
+    /**
+     * Lets a step stop at a clean point between units of work.
+     *
+     * @throws CancellationException if cancellation has been requested
+     */
+    public void checkNotCancelled() {
+        if (cancellationSignal.getAsBoolean()) {
+            throw new CancellationException("Migration was cancelled");
+        }
+    }
 }
